Picking a video longer than 30 seconds is accepted as the new selection, and the user only learns it is too long after confirming. Turn such a video away as soon as it is picked, with a message, and keep the previous selection so that no valid choice is lost.

In `onActivityResult`, any non-null `videoFilePath` goes straight to `showSelectedVideo`. The length is only tested on the compression thread, where `duration / 1000 > 30` leads to a toast, a dismissed dialog and `return@Thread`. By then the unusable file has probably already replaced the earlier selection. Some callers open this screen with an existing `videoUrl`, so what gets replaced can be a video that was already uploaded.

The natural place for an early answer is the point where the path has just been resolved, before `showSelectedVideo` runs. I could test the length inside `showSelectedVideo`, but that function probably also displays URLs passed by callers, and those should not be measured against an upload limit. I also don't want the 30-second rule written twice, so both places ask a single `isTooLong` function. It keeps the whole-second division, so the two checks cannot disagree at the boundary.

For a pick of 45,000 ms, the present code calls `showSelectedVideo`, and the confirm step later computes 45 and rejects it. With the new code the same pick shows a toast asking for another video, and `showSelectedVideo` is not called. A pick of 30,999 ms gives 30 and is accepted both before and after, while 31,000 ms gives 31 and is now turned away at once.

If the duration is missing or the file cannot be read, `readDuration` returns 0, so the pick goes on to `showSelectedVideo` as it does today. I keep the check in the compression thread as a backstop, since the file could change between picking and confirming. The metadata read happens on the main thread, which should be acceptable for one local file. Tests should pin 30,999 and 31,000 ms, a file without a duration, and an over-long pick after a valid one, where the valid selection must survive.

@@ -223,7 +223,29 @@
                 val columnIndex = c.getColumnIndex(proj[0])
                 if (columnIndex >= 0 && c.moveToFirst()) c.getString(columnIndex) else null
             }
-            if (videoFilePath != null) showSelectedVideo(videoFilePath)
+            if (videoFilePath != null) {
+                // An over-long pick also leaves the current selection untouched.
+                if (isTooLong(readDuration(videoFilePath))) {
+                    ToastHelper.showMessage("视频不能大于30秒，请重新选择")
+                } else {
+                    showSelectedVideo(videoFilePath)
+                }
+            }
+        }
+    }
+
+    private fun isTooLong(durationMs: Long) = durationMs / 1000 > 30
+
+    /** An unreadable duration counts as 0, so such a pick is passed on to showSelectedVideo. */
+    private fun readDuration(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } catch (e: Exception) {
+            0L
+        } finally {
+            retriever.release()
         }
     }
 
@@ -301,7 +323,7 @@
                 startTime = System.currentTimeMillis().toInt()
                 // The check uses whole seconds from integer division: 30,999 ms gives 30 and
                 // passes, 31,000 ms gives 31 and is rejected.
-                if (duration / 1000 > 30) {
+                if (isTooLong(duration)) {
                     ToastHelper.showMessage("上传的视频不能大于30秒，请重新上传")
                     LoadingDialog.dismiss()
                     return@Thread
